Previews for content:// attachments are always drawn into a bitmap of the PDF page's own size, whatever the image view measures. An ordinary page looks soft in a large view, because the view enlarges it, and a poster-sized page costs many megabytes for a small thumbnail. These previews should carry about as many pixels as the view displays, within a sensible upper limit, without changing where or how large the page appears on screen. Rendering without a view must keep returning a page-sized bitmap. A failed render should not leave the page open.

Today `renderFirstPage` creates its bitmap from `currentPage.width` and `currentPage.height` and nothing else. PdfRenderer reports those values in points, at 72 to the inch, so they describe the paper and not the screen. The content branch of `loadImage` passes the result straight to `showBitmap` together with `imageView`, but the view has no influence on how many pixels are rendered.

That fails in both directions. Take a page of 595 by 842 points and a `FIT_CENTER` view of 1080 by 1528 pixels without padding. The present lines give a 595 by 842 bitmap, which the view enlarges about 1.8 times, so the text is blurred. With the scale taken from the view, the factor is the smaller of 1080/595 and 1528/842, and the bitmap comes out at 1080 by 1528, so nothing is left for the view to enlarge.

The other direction is about memory. A page of 2384 by 3370 points shown in a 200 by 200 thumbnail is rendered today at full page size, which at four bytes per pixel in `ARGB_8888` is 32,136,320 bytes. With the new scale the height becomes 200 and the width rounds to 141, so the bitmap takes 112,800 bytes. The thumbnail cannot show more detail than that anyway.

I could render everything at a fixed multiple of the page size, for example twice as large. That would help the first case and make the second one four times worse, so the factor has to come from the view. I could also pass a `Matrix` to `render`, but that is not needed. With a null transform, `render` stretches the page over the whole bitmap, so choosing the bitmap's dimensions is enough and the `render` call keeps its arguments.

The one-argument `renderFirstPage` has to keep its result. `ContextImageTask` calls it for downloaded files and throws an `IllegalStateException` when it returns null, so both the null cases and the page-sized bitmap matter there. I therefore keep that function as a thin call into a private overload that takes an optional view. Without a view the scale is `1f`, and rounding a whole number of points times `1f` returns the same number. Previews for http paths consequently stay at page size. Changing them would mean reading the view's measurements from a background task, which is a separate decision.

The rule I want to hold is that only the sharpness changes, not the placement. The scale type decides what that requires. `FIT_CENTER` and its relatives use the smaller of the two ratios. `CENTER_CROP` fills the view and `FIT_XY` stretches both sides, so they use the larger ratio, because otherwise one direction would still be enlarged. `CENTER_INSIDE` shrinks a large image but never enlarges a small one, so its factor stops at 1; without that limit a small page would suddenly fill the view.

`CENTER` and `MATRIX` are different, because they map bitmap pixels to the screen without looking at the view's size. Any other bitmap size would be visible as a larger or smaller page, and a matrix set by a caller is probably computed for the page size. For these two, `previewScale` returns `1f` at once, before the upper limit is applied, so they get exactly the bitmap they get now.

The view's measurements need some care, because an adapter often binds a view before its first layout, when `width` and `height` are still 0. An exact length in the layout parameters is the best source, since the next layout will normally use it. Otherwise I take the laid-out length, and if that is 0 as well, the display's length serves as an upper bound for a side that fills its parent. The display bound may give a small cell more pixels than it needs on the first bind. I accept that, because falling back to page size there would leave the blur in a very common case. Padding is subtracted in every case, because the image is drawn inside it.

A `WRAP_CONTENT` side has no length of its own, so `availableLength` returns 0 for it. Without `adjustViewBounds`, the view takes that side's length from the bitmap, and a larger bitmap would change the layout of the screen. In that situation the scale stays `1f`. With `adjustViewBounds`, the view derives the missing side from the aspect ratio, so the known side alone can set the factor. That case is probably the typical full-width preview: 1080 pixels of width and a wrapped height give the 595 by 842 page a 1080 by 1528 bitmap. If both sides wrap, or the view has no layout parameters, the page size remains the only sensible answer.

An upper limit is necessary because of the larger ratio used for `CENTER_CROP`. A long receipt of 200 by 3000 points in a 1080 by 1080 view asks for a factor of 5.4, which means 1080 by 16200 pixels and almost 70 million bytes. I limit the longer side to 4096 pixels, so the factor becomes 4096/3000 and the bitmap 273 by 4096. That is still sharper than the 200 by 3000 pixels of today, and it stays within a size that devices can commonly draw as one texture.

Very narrow pages raise the opposite problem. A small factor could round one side down to 0, and `Bitmap.createBitmap` rejects a width or height of 0. Each side is therefore at least 1 pixel.

While the function is being rebuilt, the page should also be closed in a `finally` block. At present `currentPage.close()` is reached only when both the allocation and `render` succeed. If either one throws, the page stays open, and the next content path fails at `currentRenderer?.close()`, because a PdfRenderer refuses to close while one of its pages is open. The allocation now depends on the view as well, so I do not want one failed preview to break the following one. The exception itself still reaches the caller as before.

Rendering still happens inside `loadImage`, on the calling thread. A page that gains pixels takes somewhat longer to render, and one that loses pixels takes less. Moving the work to the background would be a larger change with a visible side effect: `PhotoAdapter` reads `currentRenderer`, and it may rely on the field being set as soon as `loadImage` returns. I have not confirmed that, so I keep the timing as it is.

Tests should pin down the dimensions rather than the pixels. The useful cases are the 595 by 842 page in a fixed 1080 by 1528 view, the poster page in a 200 by 200 view, and the receipt with `CENTER_CROP` for the limit. A small page with `CENTER_INSIDE`, a `CENTER` view, and a wrapped height with and without `adjustViewBounds` cover the placement rule. One more check should confirm that the one-argument `renderFirstPage` still returns a bitmap of exactly the page's width and height.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview for an attachment path in an image view, choosing by prefix. Paths starting with
  * http are queued and loaded on a background scheduler. Content URIs are copied to a cache file
- * and their first PDF page is rendered at once. Any other path gets a fallback drawable. The
+ * and their first PDF page is rendered at once, with about as many pixels as the view displays.
+ * Any other path gets a fallback drawable. The
  * loading flag and pendingRequests are state shared with the PdfCallback handlers that loadImage
  * installs, and currentRenderer holds the one PdfRenderer kept open between calls.
  */
@@ -14,6 +15,7 @@
 import android.os.ParcelFileDescriptor
 import android.os.Handler
 import android.os.Looper
+import android.view.ViewGroup
 import android.widget.ImageView
 import app.animation.functions.ResultCallback
 import app.entries.ActionWrapper
@@ -30,33 +32,103 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.PriorityQueue
+import kotlin.math.roundToInt
 
 object PdfImageLoader {
     @JvmField var currentRenderer: PdfRenderer? = null
     var loading = false
     val pendingRequests: PriorityQueue<PdfRequest> = PriorityQueue()
 
+    // Longest side, in pixels, of a preview that is scaled for a view. It bounds the memory that
+    // a very long or very wide page can take when the view crops it.
+    private const val MAX_PREVIEW_SIDE = 4096
+
     /**
      * Returns null for a missing renderer or a document with no pages; otherwise returns a bitmap
      * the size of page 0. The page is closed before returning because a PdfRenderer allows only
      * one open page at a time.
      */
-    fun renderFirstPage(renderer: PdfRenderer?): Bitmap? {
+    fun renderFirstPage(renderer: PdfRenderer?): Bitmap? = renderFirstPage(renderer, null)
+
+    /**
+     * With a view, the bitmap is scaled to the pixels in which that view draws the page; without
+     * one it keeps the page size. The page is closed even when rendering throws, because a
+     * renderer with an open page cannot be closed.
+     */
+    private fun renderFirstPage(renderer: PdfRenderer?, view: ImageView?): Bitmap? {
         if (renderer == null) return null
 
         if (renderer.pageCount <= 0) return null
         val currentPage = renderer.openPage(0)
-
-        // Create a new bitmap and render the page contents into it.
-        val bitmap = Bitmap.createBitmap(
-            currentPage.width,
-            currentPage.height,
-            Bitmap.Config.ARGB_8888
+        try {
+            val scale = if (view == null) 1f else previewScale(currentPage, view)
+
+            // Create a new bitmap and render the page contents into it. Without a transform the
+            // page is stretched over the whole bitmap, so the bitmap's size sets the scale.
+            val bitmap = Bitmap.createBitmap(
+                maxOf((currentPage.width * scale).roundToInt(), 1),
+                maxOf((currentPage.height * scale).roundToInt(), 1),
+                Bitmap.Config.ARGB_8888
+            )
+            currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            currentPage.close()
+        }
+    }
+
+    /**
+     * Returns the factor from the page size to the pixels the view needs. It is 1 wherever another
+     * bitmap size would move or resize the page on screen instead of only making it sharper.
+     */
+    private fun previewScale(page: PdfRenderer.Page, view: ImageView): Float {
+        val params = view.layoutParams ?: return 1f
+        val metrics = view.resources.displayMetrics
+        val width = availableLength(
+            params.width,
+            view.width,
+            view.paddingLeft + view.paddingRight,
+            metrics.widthPixels
         )
-        currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-
-        currentPage.close()
-        return bitmap
+        val height = availableLength(
+            params.height,
+            view.height,
+            view.paddingTop + view.paddingBottom,
+            metrics.heightPixels
+        )
+        if (width == 0 && height == 0) return 1f
+        val oneSideOpen = width == 0 || height == 0
+        // Unless the view adjusts its bounds, an open side takes its length from the bitmap.
+        if (oneSideOpen && !view.adjustViewBounds) return 1f
+
+        val scaleX = width.toFloat() / page.width
+        val scaleY = height.toFloat() / page.height
+        // An open side has scale 0, so the larger scale is the one of the known side.
+        val fill = maxOf(scaleX, scaleY)
+        val fit = if (oneSideOpen) fill else minOf(scaleX, scaleY)
+        val scale = when (view.scaleType) {
+            // These draw the bitmap without regard to the view's size.
+            ImageView.ScaleType.CENTER, ImageView.ScaleType.MATRIX -> return 1f
+            ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.FIT_XY -> fill
+            // Never enlarges a small image, so the bitmap must not be enlarged either.
+            ImageView.ScaleType.CENTER_INSIDE -> minOf(fit, 1f)
+            else -> fit
+        }
+        return minOf(scale, MAX_PREVIEW_SIDE.toFloat() / maxOf(page.width, page.height))
+    }
+
+    /**
+     * Returns the length inside the padding along one side of a view, or 0 when the side wraps its
+     * content. A side that fills its parent but has no layout yet is bounded by the display.
+     */
+    private fun availableLength(specified: Int, laidOut: Int, padding: Int, display: Int): Int {
+        val length = when {
+            specified == ViewGroup.LayoutParams.WRAP_CONTENT -> return 0
+            specified > 0 -> specified
+            laidOut > 0 -> laidOut
+            else -> display
+        }
+        return maxOf(length - padding, 0)
     }
 
     @JvmStatic fun loadImage(context: Context, path: String, imageView: ImageView) {
@@ -111,7 +183,7 @@
                 currentRenderer?.close()
                 currentRenderer = PdfRenderer(descriptor)
             }
-            showBitmap(renderFirstPage(currentRenderer), imageView)
+            showBitmap(renderFirstPage(currentRenderer, imageView), imageView)
         } else {
             AppLog.logger.d("[app] attachment loadImage none path:$path")
             imageView.setImageResource(R.drawable.bg_card_full)
